Span can't be used at all: the first thing that initializes the class fails, so no subclass, the blank span included, can ever be instantiated. Any code path that hands out a span therefore dies with a linkage error. Span should initialize and construct normally, and report the context and options it was created with, treating absent options as none. Annotating with only a description and the deprecated addAttributes should reach the behaviour a subclass supplies, not fail on their own. Everything else that throws today, including ending a span without options, should keep throwing as it does.

The root of the trouble is the static initializer in Span. It logs an error entry and throws a RuntimeException inside an if (true), so the class can never finish initializing. The JVM wraps that exception in an ExceptionInInitializerError on the first use that needs the class, and every later use gets a NoClassDefFoundError. Since a superclass is initialized before its subclass, this isn't limited to code that touches Span directly: creating an instance of any subclass is enough to trigger it.

That matters because the type is clearly meant to be extended. BlankSpan is a final class that extends Span and overrides most of its operations, and NoopSpanBuilder has a startSpan that returns a Span, probably that blank instance. A no-op implementation is supposed to be the harmless option when tracing is off, yet as things stand merely loading it takes the caller down. Whatever care the subclass takes in its overrides is wasted, because none of them can be reached.

Deleting the initializer is necessary but not sufficient. The protected constructor has the same shape: it logs, then throws. With only the initializer gone, the failure would move from class loading to construction and nothing would be gained. The two have to be fixed together, and once the constructor returns normally it has to do something with its arguments, which brings in the two final getters.

The constructor takes a SpanContext and an EnumSet of Span.Options, and getContext and getOptions return a SpanContext and a Set of Span.Options. Both getters are final, so a subclass can't fill them in; if they keep throwing, a constructed span has no way to tell anyone its identity. The natural answer is two private final fields, set once in the constructor and returned by the getters. Making the getters abstract instead would break every existing subclass and leave the constructor's parameters pointless.

For the options I want getOptions to hand out something a caller can't alter. EnumSet is mutable, so the constructor takes a copy and wraps it as unmodifiable. Span.Options declares no constants, so today such a set is always empty and the copy can't yet differ from the argument, but storing the caller's own set would become wrong the moment a constant appears. Doing it in the constructor also means the getter allocates nothing and returns the same set every time.

A null options argument deserves a decision. A blank span has no options to speak of, and its constructor call probably passes null for them, though that still has to be checked. EnumSet.copyOf would throw a NullPointerException on null, which would bring back the failure to construct in a new form. So null means no options and becomes an empty set, and getOptions never returns null. The context is stored as given: there is no obvious substitute for it, and inventing a rejection here would be a new rule that nobody asks for.

Next come the convenience methods that sit on top of what a subclass provides. The addAnnotation that takes only a description is final and throws, while the overload taking a description and an attribute map is abstract. A description with no attributes is just that overload with an empty map, so forwarding is the evident meaning. I pass Collections.emptyMap(), which is unmodifiable; an implementation that wants to add to the map it receives has to copy it, which is a sensible expectation for any map it didn't create.

The deprecated addAttributes is described in its own comment as the counterpart of putAttributes, with the same parameter type. BlankSpan overrides putAttributes but not addAttributes, so a caller still on the old name would hit an exception even on a blank span. Forwarding fixes that for every subclass at once. The method stays overridable and deprecated, so nothing changes for a subclass that wants its own version. If a subclass overrides neither method, the call still fails, but the text then names putAttributes, the method that actually needs supplying.

I deliberately leave the final end() without arguments throwing. The tempting move is to forward it to the abstract variant, but that variant needs an EndSpanOptions, and this class has no default value to give it. Passing null would push an undocumented case into every implementation, and choosing a default is a decision about how spans end, not about whether the type loads. The header comment says plainly that this method still throws, so callers know to use the variant that takes options. The same goes for the overridable operations that throw in the base: they remain a loud signal that a subclass hasn't supplied them.

Take a subclass constructed with some context ctx and EnumSet.noneOf(Span.Options.class). Today the first attempt ends in ExceptionInInitializerError, caused by the RuntimeException whose text ends in void <clinit>(), and a second attempt ends in NoClassDefFoundError. With the new behaviour the constructor returns, getContext() gives back the very same ctx reference, and getOptions() gives an empty set that refuses modification. With null in place of the EnumSet, the outcome is the same empty set.

For the second example, call addAnnotation("cache miss") on that instance. The present body would log and throw a RuntimeException even if the class could be initialized. After the change the subclass's two-argument addAnnotation receives "cache miss" and an empty map, exactly once. Likewise addAttributes with a map holding one entry under "k" hands that same map to the subclass's putAttributes, where today its body logs and throws without looking at the argument.

Several comments become false along the way. The header explains at length that no instance can be made, the constructor's comment says its body can't run, and the notes on the two forwarding methods describe them as throwing. All of these have to say what is now true, otherwise the next reader will conclude the class is still unusable. No signature changes, so existing subclasses and callers compile as before, and the fields are private, so they can't clash with anything a subclass declares.

A test should define a small recording subclass and pin down that it can be constructed twice in a row, that getContext returns the same reference, that getOptions is empty and non-null for both an empty EnumSet and null, and that both forwarding methods arrive at the right override with the right arguments. It should also check that end() without arguments still throws a RuntimeException. Whether SpanContext itself initializes cleanly is a separate matter that still has to be checked when exercising BlankSpan for real.

@@ -1,20 +1,28 @@
 /*
- * Declares the abstract Span type, whose static initializer throws: the first use that initializes
- * the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
- * Each concrete method, the final ones included, logs an error-level Android entry naming the
- * method, then throws a RuntimeException with the same text. Four abstract methods are left for
- * subclasses. No subclass instance can be made, because initializing a subclass first initializes
- * Span, and the protected constructor throws as well.
+ * Declares the abstract Span type. A span keeps the SpanContext and the options it was constructed
+ * with and returns them from getContext and getOptions. The description-only addAnnotation and the
+ * deprecated addAttributes forward to the methods a subclass supplies. Each remaining concrete
+ * method, the final no-argument end() included, logs an error-level Android entry naming the
+ * method, then throws a RuntimeException with the same text, so a subclass overrides the ones it
+ * supports where they are not final. Four abstract methods are left for subclasses.
  */
 package io.opencensus.trace;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class Span {
+
+private final SpanContext context;
+
+/**
+ * Unmodifiable and never null; empty when the span was constructed without options.
+ */
+private final Set<Span.Options> options;
 
 public void putAttributes(Map<String, AttributeValue> attributes) {
     Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.Span: void putAttributes(java.util.Map)");
@@ -22,12 +30,11 @@
 }
 
 /**
- * Final, so subclasses cannot replace this throwing body; the abstract overloads taking an
- * Annotation, or a description plus an attribute map, are the ones a subclass must supply.
+ * Adds an annotation that has no attributes. Final, so a subclass always receives it through the
+ * abstract overload taking a description plus an attribute map, with an empty, unmodifiable map.
  */
 public final void addAnnotation(String description) {
-    Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.Span: void addAnnotation(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Span: void addAnnotation(java.lang.String)");
+    addAnnotation(description, Collections.<String, AttributeValue>emptyMap());
 }
 
 public void setStatus(Status status) {
@@ -59,13 +66,12 @@
 }
 
 /**
- * Deprecated counterpart of putAttributes; it throws on its own rather than forwarding, so both
- * paths fail the same way.
+ * Deprecated counterpart of putAttributes; it forwards there, so a subclass that overrides
+ * putAttributes handles both calls.
  */
 @Deprecated
 public void addAttributes(final Map<String, AttributeValue> attributes) {
-    Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.Span: void addAttributes(java.util.Map)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Span: void addAttributes(java.util.Map)");
+    putAttributes(attributes);
 }
 
 @Deprecated
@@ -77,10 +83,11 @@
 
 public abstract void addAnnotation(String description, Map<String, AttributeValue> attributes);
 
+/**
+ * Returns the context this span was constructed with; it never changes during the span's life.
+ */
 public final SpanContext getContext() {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.opencensus.trace.Span: io.opencensus.trace.SpanContext getContext()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Span: io.opencensus.trace.SpanContext getContext()");
+    return context;
 }
 
 public final void end() {
@@ -90,32 +97,22 @@
 
 /**
  * Span.Options declares no constants, so any EnumSet of it, such as the one the constructor takes,
- * is always empty.
+ * is always empty. The returned set is unmodifiable and never null, even when the span was
+ * constructed with null options.
  */
 public final Set<Span.Options> getOptions() {
-    Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.Span: java.util.Set getOptions()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Span: java.util.Set getOptions()");
+    return options;
 }
 
-// Class initialization always fails: the shrinker removed this class's members.
-static {
-    // The throw sits inside if (true) because Java rejects a static initializer that cannot
-    // complete normally; the always-true condition satisfies that rule while the throw still runs
-    // on every initialization.
-    if (true) {
-        Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.Span: void <clinit>()");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Span: void <clinit>()");
-    }
-  }
-
  /**
-  * A subclass constructor first triggers Span's class initialization, which throws before this
-  * body can run.
+  * Keeps the context as given and takes a copy of the options, so that later changes to the
+  * caller's set do not reach this span. Null options mean that the span has none.
   */
  protected Span(SpanContext context, EnumSet<Span.Options> options) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.opencensus.trace.Span: void <init>(io.opencensus.trace.SpanContext,java.util.EnumSet)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Span: void <init>(io.opencensus.trace.SpanContext,java.util.EnumSet)");
+    this.context = context;
+    this.options = options == null
+            ? Collections.<Span.Options>emptySet()
+            : Collections.unmodifiableSet(EnumSet.copyOf(options));
  }
 
     /**
